When a driver-accepted push arrives while the app is not running, the receiver shows the notification but never completes the wakeful service intent. The wake lock taken for the push is therefore held until the system times it out, which wastes battery on every such push. A payload that parses to nothing is also handed straight to the notification code. The receiver should release the wake lock on every path, and an empty payload should be logged and skipped instead of being shown or crashing the receiver.

Today `onReceive` reads the ordered-broadcast result extras and checks the "abort" flag. If it is set, meaning the app is running, it calls `WakefulBroadcastReceiver.completeWakefulIntent(this.intent)` and stops. Otherwise it parses `json` with the multipart Gson, shows the notification through `Notifications.showDriverAcceptedNotification`, logs any `IllegalStateException` or `JsonParseException` to Crashlytics, and writes the debug line. The wakeful intent is completed only in the first branch, so the common case of a background push never releases it. The service builds this receiver from itself, the incoming intent, the payload and the action. It probably relies on the receiver to finish that intent, so the not-running path most likely leaks the wake lock until its timeout.

A second gap sits in the parsing step. Gson returns null rather than throwing when the payload is empty or is the literal `null`. That null then goes to `showDriverAcceptedNotification`, which probably dereferences it. The resulting `NullPointerException` is not in the catch list, so it escapes `onReceive`.

I want the release to be structural rather than sprinkled through the branches. So I wrap the whole body of `onReceive` in a try/finally, and the finally completes `this.intent`. An early return for the running case, a parse failure, or an unexpected exception from the notification code all pass through that one place. The other option the code suggests is to add a second `completeWakefulIntent` call at the end of the else branch. That would still skip the release whenever an uncaught exception leaves the method, so I prefer the finally. Completing an intent whose wake lock is already gone is harmless, because the helper just reports that nothing was held. That covers the case where the service also releases it somewhere, which I still have to check.

To keep `onReceive` readable I move the two pieces of logic into private helpers next to the constructor. `isAppRunning()` keeps the `getResultExtras(true)` lookup and carries the existing comment about the default being false. `showNotification(Context)` holds the parse, a null check that logs an error to Crashlytics under `service.logTag` and returns, and the show call, still inside the same try with the same catch. An `IllegalStateException` thrown while showing is therefore still caught, just as it is now. The catch messages stay word for word, and the debug line still runs after a parse failure because the helper swallows those exceptions exactly as before. The class comment, which says the receiver either completes the intent or shows a notification, becomes false, so I rewrite it to say both happen when the app is not running.

Two examples. If the extras carry abort=true, the current code completes the intent and does nothing else. The new code returns early, and the finally still completes the intent, so the outcome is the same. If abort is absent and `json` is "", the current code passes a null notification to the notifications helper, which probably throws a `NullPointerException` that leaves the receiver, and the intent is never completed. The new code logs "Empty driver request accepted payload", skips the notification, writes the debug line, and completes the intent.

The edge cases are the ones the catch list does not cover. An unchecked exception from `showDriverAcceptedNotification` other than `IllegalStateException` still propagates, as it does today, but the wake lock is now released first. Nothing visible to callers changes. The constructor signature and the four package-private fields keep their names, so the service's construction call compiles unchanged, and no import is added or removed.

A test should drive `onReceive` with result extras that have abort set and with none. It should assert that `completeWakefulIntent` is reached in both cases, and that a notification is requested only in the second. It should also feed "" and malformed JSON and check that no notification is shown, that the exception or error is logged, and that the intent is still completed.

@@ -15,8 +15,9 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Final receiver of an ordered broadcast. It either completes the stored service intent or
- * shows a request-accepted notification itself.
+ * Final receiver of an ordered broadcast. When the app is not running it shows a
+ * request-accepted notification itself. In every case it completes the stored service intent,
+ * so the wake lock taken for the push is released.
  */
 class DriverRequestAcceptedNotificationReceiver extends BroadcastReceiver {
     final NotificationReceiverService service;
@@ -31,30 +32,52 @@
         this.action = action;
     }
 
+    /**
+     * An earlier receiver sets "abort" when the app is running. getResultExtras(true) returns
+     * an empty bundle if none exist, so the default is false.
+     */
+    private boolean isAppRunning() {
+        Bundle bundle = getResultExtras(true);
+        return bundle.getBoolean("abort", false);
+    }
+
+    /**
+     * Parses the push payload and shows the request-accepted notification. A push that Gson
+     * cannot read, or one that parses to nothing, is logged and shows no notification.
+     */
+    private void showNotification(Context context) {
+        try
+        {
+            DriverRequestAcceptedNotification notification = JsonHelper.getMultipartGson().fromJson(json, DriverRequestAcceptedNotification.class);
+            if (notification == null) {
+                Crashlytics.log(Log.ERROR, service.logTag, "Empty driver request accepted payload");
+                return;
+            }
+            Notifications.showDriverAcceptedNotification(context, notification, action);
+        }
+        catch (IllegalStateException | JsonParseException e)
+        {
+            Crashlytics.logException(e);
+            Crashlytics.log(Log.ERROR, service.logTag, "Gson Parsing Exception" + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = getResultExtras(true);
-        // An earlier receiver sets "abort" when the app is running. getResultExtras(true) returns
-        // an empty bundle if none exist, so the default is false.
-        boolean isAppRunning = bundle.getBoolean("abort", false);
-        if (isAppRunning) {
-            // When app, is already running.
-            WakefulBroadcastReceiver.completeWakefulIntent(this.intent);
-        } else {
-            try
-            {
-                // A push that Gson cannot read is logged; the debug line below still runs.
-                DriverRequestAcceptedNotification notification = JsonHelper.getMultipartGson().fromJson(json, DriverRequestAcceptedNotification.class);
-                Notifications.showDriverAcceptedNotification(context, notification, action);
+        try {
+            if (isAppRunning()) {
+                // When app, is already running.
+                return;
             }
-            catch (IllegalStateException | JsonParseException e)
-            {
-                Crashlytics.logException(e);
-                Crashlytics.log(Log.ERROR, service.logTag, "Gson Parsing Exception" + e.getMessage());
-            }
+
+            // A push that Gson cannot read is logged; the debug line below still runs.
+            showNotification(context);
 
             // When app, is not running.
             DashLog.debug(">>>NotiService", "oh user is not using app.....");
+        } finally {
+            // The service intent holds a wake lock; release it whether or not the app is running.
+            WakefulBroadcastReceiver.completeWakefulIntent(this.intent);
         }
     }
 }
